Tapping a history row that has no stored country code starts a lookup, and nothing on screen shows that the tap is being handled. The row still looks idle and can be tapped again. The list can also change during the wait, and the selection may then finish with a different place from the one tapped.

While the lookup runs, the tapped row should look busy and not accept another tap, then return to normal however the lookup ends. The selection should always finish with the place that was tapped. Rows with a stored code should behave as they do now.

The function has one step that can take noticeable time, which is `GeoUtils.getCountryCode(center)`. It runs only when the row's `countryCode` is null or empty and its `center` is not null. Before that point the search view already shows the city with the pin, but the row itself does not change. If the lookup is slow, the user sees a row that looks untouched and may reasonably tap it again.

The second half of the need comes from the same wait. The present code reads `adapter.inputs[itemPos]` afresh for nearly every field, and the KDoc admits that fields from different rows can be mixed if the list changes during suspension. Showing a row as busy promises that this row is being processed. That promise is hollow if the code then reads whatever sits at the same index afterwards, so I treat the two as one change.

Take a list with Lyon at index 0 and Turin at index 1, where Turin has an empty `countryCode` and a valid `center`. The user taps Turin, and while the lookup runs the two rows swap places. Under the present lines the query reads "📍 Turin" and the lookup uses Turin's center, so it gives "IT". The rebuilt `Suggestion` then takes `city`, `region` and `center` from index 1, which is now Lyon, and the function saves Lyon with the country code "IT" as the last location. With the row held from the start, every field comes from Turin and the code "IT" matches it.

If the list shrinks to one entry during the same wait, the present code reads index 1 again and fails with an out-of-bounds exception while building `newInput`. With the held row there is no second index access, so the selection completes for Turin.

I read the row into a local `picked` as the very first statement, ahead of `setQuery`. That call passes true for submit, so a query listener probably runs at that moment, and it could well touch the list. Reading the row after `setQuery` would leave a small version of the same problem in place. An invalid `itemPos` still throws, only slightly earlier, before focus is cleared.

For the busy state I disable `holder.itemView` and lower its alpha to 0.5. Both are plain `View` properties, so this needs no new layout, string or drawable. A progress bar would say more, but it would need a resource or a view that I would have to add elsewhere, and that is too much for this need. Disabling the row view stops a repeated tap provided the click listener sits on `itemView`, which is probably so but should be checked where the holder is bound.

The state is wrapped around the lookup only, not around the whole function. A row with a stored code such as "FR" takes the first branch of the `when`, and a row with no center takes the second, so neither is dimmed. This avoids a flicker on rows that have nothing to wait for. The order of the three checks stays as it is, and so does the result of each.

Restoring the row belongs in a `finally` block. If the lookup throws, or the coroutine is cancelled while it waits, the row must not stay grey and dead. The exception still propagates as it does today, because the helper catches nothing. If the lookup returns null, the row is restored and the code is stored as an empty string through `orEmpty()`, as before.

I restore fixed values, enabled and full alpha, rather than remembering what the view had before. If two selections ever overlap on the same view, the second would remember the busy values and put them back at the end, which would leave the row stuck. A row that has just been tapped was enabled anyway. The assumption to check is that no binding code gives history rows an alpha of their own.

The helper is a private inline function that takes the lookup as a lambda. Because it is inline, the lambda can contain a suspending call without being declared as a suspend lambda, and the call compiles the same way inside this suspend function. The local `center` is a `val`, so its smart cast to non-null still holds inside the lambda.

The remaining reads of the list sit in the action branches, and they have to move to `picked` as well. Action 5 removes the original row from history, and it should keep passing the original rather than `newInput`, because the two can differ in `countryCode`. Action 3 builds its label from the city in both the tomorrow and the today case, and action 0 puts the city into `adapter.textView`. In the Turin example, action 0 shows "Lyon" today and will show "Turin".

Some limits remain. Other rows stay tappable during the wait, so a user who changes their mind can still pick another place, and whichever selection finishes last sets the saved location. If the holder is rebound to another place while the lookup runs, the dimming shows on that place until the lookup ends. Holding `picked` also protects against replaced or moved entries, but not against code that mutates the same `Suggestion` object in place. The comments should therefore promise only that the row is read once.

A test should use a lookup that can be paused. It should pin down that the row view is disabled and dimmed while the lookup is pending, and enabled with full alpha after a result, after null and after an exception. A second case should reorder `inputs` during the pause and check that the saved location has the tapped city, its center and the matching code. A third should select a row with a stored code and check that the view is never dimmed. Actions 0, 3 and 5 each deserve one check with a changed list, since each of them reads the row after the wait.

@@ -3,7 +3,8 @@
  * saves the place as the last location. It then does one more thing that depends on the adapter's
  * action code, and in most cases removes the place from history and hides the list. The country
  * code comes from the row when it has one; otherwise it is looked up with GeoUtils from the row's
- * center. A code that is never resolved becomes an empty string in the rebuilt Suggestion. Action
+ * center, and the row is dimmed and disabled until that lookup ends. A code that is never resolved
+ * becomes an empty string in the rebuilt Suggestion. Action
  * codes other than 0, 1, 3, 4 and 5 run only the shared steps.
  */
 package app.search.ui
@@ -23,40 +24,68 @@
 import com.google.android.gms.location.LocationServices
 import utils.GeoUtils
 
+// Opacity of a history row while its country code is being looked up.
+private const val BUSY_ROW_ALPHA = 0.5f
+
 /**
- * itemPos must be a valid index into adapter.inputs. The row is read again from the list at each
- * use, so if the list changed while this function was suspended, fields from different rows could
- * be mixed.
+ * Dims and disables the row of the holder while lookup runs, and returns the result of lookup. The
+ * row is restored even if lookup throws or the coroutine is cancelled. It is always restored to
+ * enabled and fully opaque, so overlapping calls on one row cannot leave it stuck in the busy state.
+ */
+private inline fun <T> showRowBusy(holder: HistoryHolder, lookup: () -> T): T{
+    val row = holder.itemView
+    row.isEnabled = false
+    row.alpha = BUSY_ROW_ALPHA
+    try{
+        return lookup()
+    }finally{
+        row.isEnabled = true
+        row.alpha = 1f
+    }
+}
+
+/**
+ * itemPos must be a valid index into adapter.inputs at the time of the call. The row is read from
+ * the list only once, at the start, so the selection finishes with the tapped place even if the
+ * list changes while this function is suspended.
+ *
+ * holder must belong to the tapped row: its view shows the busy state during a country code lookup.
  */
 suspend fun selectHistoryItem(adapter: HistoryAdapter, itemPos: Int, holder: HistoryHolder){
+    // Read before setQuery, because submitting the query may already change the list.
+    val picked = adapter.inputs[itemPos]
+
     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) adapter.searchView.clearFocus()
-    adapter.searchView.setQuery("📍 ${adapter.inputs[itemPos].city}", true)
+    adapter.searchView.setQuery("📍 ${picked.city}", true)
     AppPrefs.saveLastOpenTime(Long.MAX_VALUE)
 
-    val center = adapter.inputs[itemPos].center
+    val center = picked.center
     // The checks run in order: a non-empty stored code wins, a missing center gives null, and only
     // then is GeoUtils asked. For example, a countryCode of "" with a null center gives null,
     // which is stored as "".
     val countryCode = when{
-        !adapter.inputs[itemPos].countryCode.isNullOrEmpty() -> adapter.inputs[itemPos].countryCode
+        !picked.countryCode.isNullOrEmpty() -> picked.countryCode
         center == null -> null
         else -> {
             // The fused location client is created but not used; the country code is resolved from the center
             LocationServices.getFusedLocationProviderClient(holder.itemView.context)
-            GeoUtils.getCountryCode(center)
+            // Only this branch has to wait, so only here is the row shown as busy.
+            showRowBusy(holder){
+                GeoUtils.getCountryCode(center)
+            }
         }
     }
 
     // This copy differs from the row only in countryCode, which is never null here.
     val newInput = Suggestion(
-        city = adapter.inputs[itemPos].city,
-        region = adapter.inputs[itemPos].region,
-        tempC = adapter.inputs[itemPos].tempC,
-        tempF = adapter.inputs[itemPos].tempF,
-        weatherCode = adapter.inputs[itemPos].weatherCode,
-        center = adapter.inputs[itemPos].center,
-        cloudCower = adapter.inputs[itemPos].cloudCower,
-        isDayTime = adapter.inputs[itemPos].isDayTime,
+        city = picked.city,
+        region = picked.region,
+        tempC = picked.tempC,
+        tempF = picked.tempF,
+        weatherCode = picked.weatherCode,
+        center = picked.center,
+        cloudCower = picked.cloudCower,
+        isDayTime = picked.isDayTime,
         countryCode = countryCode.orEmpty()
     )
     // This runs before the branch, so every action code saves the last location.
@@ -69,7 +98,7 @@
         5 ->{
             AppPrefs.removeMyLocation(newInput)
             adapter.searchView.clearFocus()
-            AppPrefs.removeHistoryLocation(adapter.inputs[itemPos])
+            AppPrefs.removeHistoryLocation(picked)
             adapter.layout.isVisible = false
         }
         // Action 3 saves each field of the place as the tomorrow location, resets the tomorrow
@@ -88,9 +117,9 @@
             // other copies: 1430 - 800 = 630. Otherwise today's date is shown. The [0] access
             // needs at least one entry.
             adapter.textView.text = if(TimeFormatUtils.currentHourMinuteInt()-Integer.parseInt(ForecastSlots.getSlots()[0].time)>=0){
-                "${adapter.inputs[itemPos].city} | ${holder.itemView.context.getString(R.string.notification_time_template, TimeFormatUtils.formatTimeFromInt(Integer.parseInt(ForecastSlots.getSlots()[0].time)), TimeFormatUtils.tomorrowDateText())}"
+                "${picked.city} | ${holder.itemView.context.getString(R.string.notification_time_template, TimeFormatUtils.formatTimeFromInt(Integer.parseInt(ForecastSlots.getSlots()[0].time)), TimeFormatUtils.tomorrowDateText())}"
             }else{
-                "${adapter.inputs[itemPos].city} | ${holder.itemView.context.getString(R.string.notification_time_template, TimeFormatUtils.formatTimeFromInt(Integer.parseInt(ForecastSlots.getSlots()[0].time)), TimeFormatUtils.currentDateText())}"
+                "${picked.city} | ${holder.itemView.context.getString(R.string.notification_time_template, TimeFormatUtils.formatTimeFromInt(Integer.parseInt(ForecastSlots.getSlots()[0].time)), TimeFormatUtils.currentDateText())}"
             }.toString()
 
             adapter.searchView.clearFocus()
@@ -110,7 +139,7 @@
             AppPrefs.removeHistoryLocation(newInput)
             adapter.layout.isVisible = false
             adapter.preview.isVisible = true
-            adapter.textView.text = adapter.inputs[itemPos].city
+            adapter.textView.text = picked.city
             adapter.update()
         }
         // Action 1 opens MainActivity from the row view's context with isInitial set to false.
